The province/city/district lookup used for region pickers always hands back the raw reply body, even when the district service refused the request because of a rejected key, an exhausted quota or bad parameters. Those refusals arrive over HTTP as ordinary successful replies. Every caller therefore has to notice on its own that the JSON says the lookup failed, and a caller that skips the check shows an empty picker with no error. The lookup should fail as an error when the service reports a failure, carrying the service's info code and message. Successful replies should reach callers exactly as they do now.

Today getAmapDistricts builds a client with forBaseUrl, sends three constant query values (subdistrict 3, the key and extensions base) to getDistrictConfig, and runs the reply through BodyToObservableMapper before RxUtils.wrap. Its comment says plainly that callers get the raw ResponseBody and parse it themselves. Every other method in the class goes through BaseRespMapper, which presumably checks the backend's own envelope and fails the chain when the backend reports an error. The district lookup skips all of that, because the reply comes from the public district service and has a different shape.

That service reports its outcome inside the body. Every reply carries a status field, "1" for success and anything else for a refusal, plus info and infocode fields that say why. A refusal still comes back with an HTTP success code, so a mapper that only unwraps the body passes it on as a normal emission. Any subscriber to getAmapDistricts has to read the status itself. A subscriber that jumps straight to the districts array finds it missing and probably shows an empty list, with nothing in the error path to say the key or quota was the cause.

I want the check to live in the chain. A refused lookup should become an onError carrying the service's info code and message, and a successful one should come through as a ResponseBody just like today. Keeping the return type Observable<ResponseBody> matters. The interface method is fixed and callers that already parse the body must keep working untouched. Parsing the whole district tree into beans here would be a larger change, and it would mean new types crossing the interface. I'd rather do that separately, if at all.

The way to do it without touching BodyToObservableMapper is a second flatMap after it. BodyToObservableMapper is shared code. Other chains in the program probably use it for endpoints that have no status field, so teaching it about this service would be wrong. The second step is a small private static nested class that implements the RxJava Function from ResponseBody to ObservableSource<ResponseBody>. The file never uses lambdas; it always passes mapper objects into flatMap. A named nested class follows that style and avoids depending on lambda support in the build.

Inside the checker I read the content type, read the whole body with string(), and parse it with JSONObject, which the file already imports. If optString("status") is not "1", the checker returns Observable.error with a new exception built from optString("infocode") and optString("info"). Otherwise it returns Observable.just of a fresh ResponseBody made by ResponseBody.create with the original content type and the same string. The fresh body is necessary because string() consumes the original one; handing that back would give callers an empty or closed stream. In okhttp3 string() also closes the source, so nothing leaks. ResponseBody.create(MediaType, String) is the counterpart of the RequestBody.create(MediaType, String) call this file already makes, so it matches the okhttp version in use.

optString is deliberate. The service sends status as the string "1", but optString also turns a numeric 1 into "1", so either encoding passes. A missing status field yields the empty string, which is not "1". A reply with no status at all therefore fails. For this service that is the right reading: such a reply is not a well-formed success.

The error type has to be public, because callers need to catch it by name and read the code and message off it. I'll make it a public static nested RuntimeException with getInfoCode and getInfo, and a message that holds both so a plain log line shows the cause. Being a RuntimeException means it crosses the apply boundary and the onError path without any wrapping. Nesting it keeps the change inside this one class. I'm naming it after districts and lookups rather than the service, to match what the method is for from the caller's side.

An example shows the difference. Suppose the service answers a refused request with {"status":"0","info":"X","infocode":"Y"}. Today the subscriber's onNext receives a ResponseBody holding exactly that text, and the chain completes normally. With the check, onNext never fires. onError receives the new exception with getInfoCode() returning "Y", getInfo() returning "X" and the message "District lookup refused: X (Y)".

For a successful reply such as {"status":"1","info":"OK","infocode":"10000","districts":[...]}, the subscriber gets a ResponseBody whose string() is the same text in both versions. It also keeps the same content type, because the checker copies contentType() from the original. Existing parsing code sees no difference.

One edge case is a body that is not JSON, such as an HTML error page from a proxy. new JSONObject throws JSONException. apply is declared to throw Exception, so RxJava turns that into onError. Callers would have failed at their own parse step anyway; now the failure comes one step earlier, as an error and not as a body they cannot read. I think that is acceptable and I'll note it in the comment on the method. A null contentType is harmless, because ResponseBody.create falls back to UTF-8 when the media type is null.

Threading should not change. RxUtils.wrap probably applies the schedulers, so the new flatMap sits upstream of it and reads the body on the same background thread where the network call ran. No string() call ends up on the main thread. Both flatMaps come before wrap, just as the single one does now, so the order of wrapping stays as it is.

Beyond the method itself, the comment above the chain needs rewriting. It currently says callers receive the raw ResponseBody to parse themselves, which stays true only for successful lookups. The comment should say a refused lookup now arrives as an error. The class-level comment stays accurate: it says that this method alone avoids the default client and BaseRespMapper, and that every chain goes through RxUtils.wrap. Both remain so. The imports need io.reactivex.ObservableSource and io.reactivex.functions.Function. JSONObject, MediaType and ResponseBody are already imported.

Callers obtain the implementation through ApiFactory, which simply constructs AppApiImpl, so no construction code changes. The query values, base URL and endpoint stay exactly as they are, so the request on the wire is identical and nothing the service relies on moves.

A test should pin down three things. The first is that a body with status "1" comes through as one emission whose string() and content type match the input. The second is that a body with status "0" produces no onNext and an onError whose exception carries the exact info and infocode strings. The third is that a body without a status field, and a non-JSON body, both end in onError. The checker is a plain Function, so it can be tested directly with ResponseBody.create and a TestObserver, without any network.

@@ -39,6 +39,8 @@
 import app.net.http.client.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +77,16 @@
         parmsMap.put("extensions", "base");
 
         // Unlike every other method here, this one builds its client with forBaseUrl instead of
-        // getDefault. It unwraps the reply with BodyToObservableMapper, so callers receive the raw
-        // ResponseBody to parse themselves rather than a BaseResp.
+        // getDefault. It unwraps the reply with BodyToObservableMapper and then checks the
+        // service's status field: a successful lookup reaches callers as the raw ResponseBody to
+        // parse themselves rather than a BaseResp, while a refused lookup (or a body that is not
+        // JSON) arrives as an error, a refusal as a DistrictLookupException.
         return RxUtils.wrap(
                 RetrofitClient.forBaseUrl("https://restapi.amap.com/")
                         .create(AppService.class)
                         .getDistrictConfig(parmsMap)
-                        .flatMap(new BodyToObservableMapper()));
+                        .flatMap(new BodyToObservableMapper())
+                        .flatMap(new DistrictStatusChecker()));
     }
 
 
@@ -376,4 +381,52 @@
                 .flatMap(new BaseRespMapper<>()));
     }
 
+    /**
+     * Reads the status field that the district service puts in every reply. A status other than
+     * "1" means the lookup was refused (for example a rejected key or an exhausted quota), so the
+     * chain fails with the service's info code and message instead of passing the body on. A
+     * successful reply is re-emitted as a fresh ResponseBody with the same content type and text,
+     * because reading the original one consumes it.
+     */
+    private static final class DistrictStatusChecker
+            implements Function<ResponseBody, ObservableSource<ResponseBody>> {
+
+        @Override
+        public ObservableSource<ResponseBody> apply(ResponseBody body) throws Exception {
+            MediaType contentType = body.contentType();
+            String content = body.string();
+            JSONObject json = new JSONObject(content);
+            if (!"1".equals(json.optString("status"))) {
+                return Observable.error(
+                        new DistrictLookupException(json.optString("infocode"), json.optString("info")));
+            }
+            return Observable.just(ResponseBody.create(contentType, content));
+        }
+    }
+
+    /**
+     * Signals that the district service answered but refused the lookup. infoCode and info are
+     * copied from the reply as they stand, so callers can tell why the lookup failed without
+     * parsing the body themselves.
+     */
+    public static final class DistrictLookupException extends RuntimeException {
+
+        private final String infoCode;
+        private final String info;
+
+        public DistrictLookupException(String infoCode, String info) {
+            super("District lookup refused: " + info + " (" + infoCode + ")");
+            this.infoCode = infoCode;
+            this.info = info;
+        }
+
+        public String getInfoCode() {
+            return infoCode;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
+
 }
